The category dropdown is harder to read than it should be. It unwraps its state holders by hand at nearly every use, spells out the "is there a category error" check again for each colour, once as a one-line `when`, and carries the add-or-remove logic twice, for the checkbox and for the row. A fix to one copy can easily miss the other.

Please tidy this into clearer, idiomatic Compose code, with each rule stated once. The parameters must stay as they are, and so must the texts, colours, error clearing and menu behaviour.

The composable takes its state as `MutableState` parameters and reaches into them with `.value` wherever it needs something. That is legal but noisy: the field text unwraps `selectedCategories` twice, the trailing icon unwraps `showCategoryDropdown` twice, and the error holder is unwrapped for the tint, for `isError` and for three entries in the colours block. The reader has to look past the plumbing to see that only a few facts matter: what is selected, whether there is an error, and whether the menu is open.

The second awkward spot is the colour choice. The leading icon picks its tint with a `when` squeezed onto one line with a semicolon, while the focused border and the cursor make the same choice with an `if`. All three mean the theme's error colour when a category error is present and `primaryTurquoise` otherwise. Two spellings of one rule invite the question of whether they differ, and they do not.

The third spot matters most. The checkbox's `onCheckedChange` and the row's `onClick` hold the same statements: a `.let` that removes or adds the category, followed by clearing `categoryError` and `generalError`. The existing comment even says that both run the same toggle, but only copying keeps that true. If someone later makes the toggle do one more thing, tapping the box and tapping the label can quietly start to behave differently.

Compose has a standard answer for the unwrapping: property delegation through `getValue` and `setValue` from the runtime package. Declaring `var selection by selectedCategories` gives a local that reads and writes the caller's holder directly. It is not a copy, so ownership stays with the caller. I do the same for the category error and the menu flag. `generalError` is only ever written here, at one place once the toggle is shared, so a delegate would add a name without removing any noise, and I leave it as a plain `.value = null`.

The more thorough alternative is to change the parameters to plain values plus callbacks. That is arguably the better Compose design, but the function is `internal` and callers elsewhere in the module probably pass their holders straight in. Changing the signature would push edits into them for what should be a readability cleanup. Delegating inside the body gives most of the benefit and leaves the parameter list alone.

Delegation also preserves where state is read. A delegated local reads its holder at the moment it is used, so the trailing icon's check still happens inside its own slot lambda, and the membership check still happens inside the item's `text` lambda. Had I copied the values into ordinary locals at the top instead, those reads would have moved up into the function body, away from the lambdas that use them. The delegate avoids that without any extra care at the use sites.

The error flag is different: I do want a plain `hasError` value computed once per composition. That moves no dependency that matters, because `isError` is already an argument evaluated in the function body, so the body already recomposes when the category error changes. From it I derive `accentColor`, which serves the icon tint, the focused border and the cursor. The unfocused border falls back to the theme's outline colour rather than turquoise, so it keeps its own `if` and must not be folded into the accent.

For the toggle I use a local function, `toggleCategory`, declared after the delegates. It needs all of the selection, the category error and the general error, so a local function that captures them is shorter than a top-level helper with three holders passed in. The row and the checkbox then each make one call. The `.let` disappears too, since with a delegate the expression reads naturally as a choice between `selection - category` and `selection + category`.

Concretely, take a selection of {A} with a category error set, and tap B. Under the present lines the `.let` finds B absent and stores {A, B}, then sets both errors to null; the field goes from "1 categories selected" to "2 categories selected". Under the new lines `toggleCategory("B")` finds B absent from `selection`, assigns {A, B} through the delegate into the same holder, and nulls both errors. Tapping A afterwards yields {B} either way. The "1 categories" wording is ungrammatical, but it is existing text and outside this cleanup.

One small difference deserves a look: the `.let` reads the holder once, whereas the new expression reads it for the check and again for the result. Taps are handled on the main thread, and both reads happen back to back within one call, so this would only matter if another thread were writing the selection at that instant. I consider the plainer expression worth it. The `Set` operators still produce a new set rather than mutating the old one, which is what lets the state notice the change.

The comments need to follow the code. The explanation of the toggle, with its {A} and {A, B} example, belongs on the shared function, while the checkbox keeps a short note that it and the row go through the same function and that the menu stays open because nothing there touches its flag. I also name the `contentDescription` argument on the leading icon, because a bare `null` in second position says nothing to a reader. The two runtime imports are required for `by` to compile against these holders.

A UI test could pin this down by hosting the content in an `ExposedDropdownMenuBox` with holders the test owns. It should open the menu with both errors set, tap a row and check that the selection holder gained the name, both errors are null and the expanded flag is still true. The same sequence through the checkbox should give identical results, and a second tap should remove the name. An empty selection should show "Select medical categories", and a dismiss request should leave the flag false.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,73 +49,76 @@
     showCategoryDropdown: MutableState<Boolean>,
     generalError: MutableState<String?>
 ) {
+    // These delegates read and write the caller's holders directly; no state is copied here.
+    var selection by selectedCategories
+    var errorMessage by categoryError
+    var menuExpanded by showCategoryDropdown
+
+    val hasError = errorMessage != null
+    val accentColor = if (hasError) MaterialTheme.colorScheme.error else primaryTurquoise
+
+    // A present name is removed and an absent one added, so {A} becomes {A, B} after toggling B,
+    // then {B} after toggling A. The state gets a new Set rather than a mutated one, and both
+    // errors are cleared.
+    fun toggleCategory(category: String) {
+        selection = if (category in selection) selection - category else selection + category
+        errorMessage = null
+        generalError.value = null
+    }
+
     // The text is built from the set's size, so an empty set reads "Select medical categories" and
     // three entries read "3 categories selected". While categoryError holds any message, the
     // leading icon, both borders and the cursor switch to the theme's error colour.
     OutlinedTextField(
-        value = if (selectedCategories.value.isEmpty()) "Select medical categories"
-                else "${selectedCategories.value.size} categories selected",
+        value = if (selection.isEmpty()) "Select medical categories"
+                else "${selection.size} categories selected",
         onValueChange = { },
         readOnly = true,
         placeholder = { Text("Select medical categories") },
         leadingIcon = {
-            val tintColor = when { categoryError.value != null -> MaterialTheme.colorScheme.error; else -> primaryTurquoise }
-            Icon(Icons.Default.MedicalServices, null, tint = tintColor, modifier = Modifier.size(24.dp))
+            Icon(Icons.Default.MedicalServices, contentDescription = null, tint = accentColor, modifier = Modifier.size(24.dp))
         },
         trailingIcon = {
             Icon(
-                if (showCategoryDropdown.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                if (showCategoryDropdown.value) "Collapse" else "Expand",
+                if (menuExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                if (menuExpanded) "Collapse" else "Expand",
                 modifier = Modifier.size(24.dp)
             )
         },
-        isError = categoryError.value != null,
+        isError = hasError,
         modifier = Modifier.fillMaxWidth().menuAnchor(),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = if (categoryError.value != null) MaterialTheme.colorScheme.error else primaryTurquoise,
-            unfocusedBorderColor = if (categoryError.value != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
-            cursorColor = if (categoryError.value != null) MaterialTheme.colorScheme.error else primaryTurquoise,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+            cursorColor = accentColor,
         )
     )
     // Visibility follows showCategoryDropdown, and a dismiss request such as tapping outside sets
     // it to false. Nothing in this function sets it to true.
     ExposedDropdownMenu(
-        expanded = showCategoryDropdown.value,
-        onDismissRequest = { showCategoryDropdown.value = false }
+        expanded = menuExpanded,
+        onDismissRequest = { menuExpanded = false }
     ) {
         // Builds one row per entry in MedicalCategories.categories, in that list's order. Each row
         // is marked checked when its name is in the current selection.
         MedicalCategories.categories.forEach { category ->
             DropdownMenuItem(
                 text = {
-                    val isChecked = category in selectedCategories.value
+                    val isChecked = category in selection
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The checkbox and the whole row run the same toggle: a present name is
-                        // removed and an absent one added, so {A} becomes {A, B} after tapping B,
-                        // then {B} after tapping A. The state gets a new Set rather than a mutated
-                        // one. Both errors are cleared, and the menu stays open because the
-                        // expanded flag is untouched.
+                        // The checkbox and the whole row both go through toggleCategory. The menu
+                        // stays open because the expanded flag is untouched.
                         Checkbox(
                             checked = isChecked,
-                            onCheckedChange = {
-                                selectedCategories.value = selectedCategories.value
-                                    .let { if (category in it) it - category else it + category }
-                                categoryError.value = null
-                                generalError.value = null
-                            }
+                            onCheckedChange = { toggleCategory(category) }
                         )
                         // Adds an 8dp gap between the checkbox and the category label.
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(text = category, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 },
-                onClick = {
-                    selectedCategories.value = selectedCategories.value
-                        .let { if (category in it) it - category else it + category }
-                    categoryError.value = null
-                    generalError.value = null
-                }
+                onClick = { toggleCategory(category) }
             )
         }
     }
